Aggregation is meant to squeeze random number requests into as few requests as possible, but it only ever considers the most recently started aggregate. Once a large maximum closes one, any room left in it is wasted, so mixed large and small maxima cost extra calls to the generator. Requests should use room left in any earlier aggregate, and never need more aggregates than today. Expanded results must still come back in the original request order. Which raw value feeds which request may change. Building a second time should replace the earlier aggregates, not add to them.

The packing happens in build. It keeps one open aggregate and a running product called current, and multiplies each new maximum into it. When the product needs more than 63 bits, the open aggregate is closed with its max, added to aggregates, and a new one starts from the current value. A closed aggregate is never looked at again, however much room it still has.

That is cheap and keeps neighbours together, but it falls short of the class's stated purpose when sizes are mixed. One large maximum after another closes an aggregate early, and small maxima that come later could have filled the gap. Each unneeded aggregate is one more random number to fetch, and RNGProxy advances its offset by size() per aggregator, so the count matters directly to the caller.

Take four maxima: 10^12, 10^10, 10^6 and 10^8. The present loop starts with 10^12. Multiplying by 10^10 gives 10^22, which needs 74 bits, so the first aggregate closes at 10^12. The second takes 10^10 and then 10^6, reaching 10^16. Multiplying by 10^8 gives 10^24, which is again too large, so a third opens for 10^8 alone. That is three aggregates, with maxima 10^12, 10^16 and 10^8.

If every value goes into the first aggregate that can hold it, the same list needs two. 10^12 opens the first and 10^10 the second. 10^6 goes back to the first, making 10^18, which fits in 60 bits. 10^8 does not fit there, since 10^26 is too large, but it fits the second and makes that 10^18 as well. Both stay under the limit of a signed long.

I considered sorting the maxima in descending order before packing, which often packs tighter still. I prefer to keep request order, because then I can guarantee the result is never worse than today. Suppose the present loop has closed k aggregates and the new packing has used at most k by the same point. The next run of values all fit together in one aggregate, so if the new packing has to open another during that run, every later value of the run fits in it. It cannot open two. Sorting gives no such promise against a list that already happens to be well ordered.

That argument assumes positive maxima, so that leaving a value out never makes a product larger. A maximum of zero or below is meaningless for a request, and the present code does not reject one in build either. I leave that as it is; checking input is a different job.

The consequence is that requests sharing an aggregate are no longer neighbours. Today expand relies on them being so: it walks randoms with count++ and appends to out as it goes. With the example above it would hand the third request's value to the second request. So each Aggregate has to remember the positions of its requests next to their values, and the unpacking has to use those positions.

For the arithmetic I keep the existing scheme. An aggregate's raw value is split by taking it modulo the first value, dividing by that value, taking the result modulo the next, and so on. This only depends on the order in which values were packed into that aggregate, and indexes and values grow together in a single add method, so position j in one always belongs to position j in the other. Each request still gets an even share of the aggregate's range, because the aggregate's max is exactly the product of its values.

With the two aggregates from the example, suppose the raw results are 123456789012345678 and 123456780123456789. The first gives 789012345678 to request 0 and, after dividing by 10^12, 123456 to request 2. The second gives 123456789 to request 1 and, after dividing by 10^10, 12345678 to request 3. The output order has to be 0, 1, 2, 3, although the values are worked out in the order 0, 2, 1, 3.

To restore that order I move the loop into a private method that works on a copy of randoms and replaces each entry at its position with the finished RandomNumber. Every index is placed exactly once by build, so no raw request survives in the copy. expand then appends the whole copy to the caller's list, which keeps anything already in that list in front, as appending does today. A side effect is that if unpacking throws halfway, the caller's list stays untouched instead of partly filled.

One case needs care. If expand is called before anything is built, size is -1, the loop does not run and out is left alone. Working on a copy of randoms would append the bare requests in that situation, so I only unpack when size is not -1. The first value in build still comes from randoms.get(0), so an empty list still fails there in the way it does now.

Repeated building also deserves attention. Today a second build adds its aggregates to the same field, which doubles size and makes the positions run past the end of randoms in expand. Searching that field for room would make this murkier, because new values would slip into leftovers from the first round. So build packs into a local list and assigns it to the field at the end, with the local sharing the field's name just as the method's local size already does. A second build then gives the same packing as the first.

The cost is a scan over the open aggregates per request, with one BigInteger multiplication for each one tried. The lists are probably short, and a saved random number request should be worth far more than a few multiplications. I keep BigInteger for the overflow check so that the limit is the same 63 bits as before; once a value is known to fit, the product can be computed safely in a plain long.

A test should pin down the four maxima above: size() is 2, the aggregate maxima are both 10^18, and the two raw values expand to 789012345678, 123456789, 123456 and 12345678 in that order, each with its own max and unique name. Three maxima of 6 with a raw value of 100 should still give one aggregate of 216 and the values 4, 4 and 2, exactly as now. I would also cover a nonzero offset, a non-empty output list, two builds in a row, and random lists of positive maxima compared with a simple count of the old packing to confirm that the new one never needs more.

@@ -12,8 +12,13 @@
  * random number requests into as few requests as possible.
  * The aggregate method takes requests and compresses them into fewer
  * requests, and the expand method takes the compressed results and
- * expands them back into their original requests. Instances hold
- * state and are therefore not thread safe.
+ * expands them back into their original requests.
+ * <p>
+ * Each request goes into the first aggregate that still has room for it,
+ * so requests sharing an aggregate need not be neighbours. The expanded
+ * results always come back in the order of the original requests.
+ * <p>
+ * Instances hold state and are therefore not thread safe.
  * 
  */
 public class Aggregator 
@@ -22,6 +27,22 @@
     {
         private long max;       
         private List<Long> values = new ArrayList<Long>();
+        private List<Integer> indexes = new ArrayList<Integer>();
+        
+        /** Tells whether the product with one more value still fits a long */
+        private boolean fits (long value)
+        {
+            BigInteger product = BigInteger.valueOf(max).multiply (BigInteger.valueOf(value));
+            return product.bitLength() <= 63;
+        }
+        
+        /** Packs the value of the request at the given position */
+        private void add (int index, long value)
+        {
+            max = values.isEmpty() ? value : max * value;
+            indexes.add (index);
+            values.add (value);
+        }
     }
     
     private List<IRandomNumber> randoms;
@@ -38,7 +59,27 @@
     }
     
     /**
-     * Builds the list of aggregates based on the values
+     * Finds the first aggregate with room for another value.
+     * 
+     * @param candidates the aggregates opened so far
+     * @param value the value to place
+     * @return the first aggregate the value fits, or null if there is none
+     */
+    private Aggregate findAggregate (List<Aggregate> candidates, long value)
+    {
+        for (Aggregate a: candidates)
+        {
+            if (a.fits (value))
+                return a;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Builds the list of aggregates. Every value is packed into the first
+     * aggregate it fits, and a new aggregate is opened only when none has
+     * room. Building again replaces the earlier list. The values are those
      * passed into the constructor. 
      */
     public void build ()
@@ -46,27 +87,25 @@
         long value = randoms.get(0).getMax(); 
     
         Aggregate aggregate = new Aggregate ();
-        BigInteger current = BigInteger.valueOf(value);
-        aggregate.values.add (value);
+        aggregate.add (0, value);
+        
+        List<Aggregate> aggregates = new ArrayList<Aggregate>();
+        aggregates.add (aggregate);
         
         int size = randoms.size();
         for (int i = 1; i < size; i++)
         {
             value = randoms.get(i).getMax(); 
-            BigInteger tmp = current.multiply (BigInteger.valueOf(value));
-            if (tmp.bitLength() > 63)
+            aggregate = findAggregate (aggregates, value);
+            if (aggregate == null)
             {
-                aggregate.max = current.longValue();
+                aggregate = new Aggregate ();
                 aggregates.add (aggregate);               
-                tmp = BigInteger.valueOf(value);
-                aggregate = new Aggregate ();
             }
-            current = tmp;
-            aggregate.values.add (value);
-        }
-        
-        aggregate.max = current.longValue();
-        aggregates.add(aggregate);
+            aggregate.add (i, value);
+        }
+        
+        this.aggregates = aggregates;
         
         this.size = aggregates.size();
     }
@@ -104,7 +143,26 @@
         int offset,
         List<IRandomNumber> out)
     {  
-        int count = 0;
+        if (size != -1)
+            out.addAll (unpack (result, offset));
+        
+        return out;
+    }
+    
+    /**
+     * Works out the result of every original request. Requests are unpacked
+     * aggregate by aggregate, but each result is stored at the position of
+     * its request.
+     * 
+     * @param result The collection of aggregate {@link IRandomNumber} results
+     * @param offset The offset of the input list where the aggregate results are located
+     * @return the results in the order of the original requests
+     */
+    private List<IRandomNumber> unpack (
+        List<IRandomNumber> result,
+        int offset)
+    {
+        List<IRandomNumber> out = new ArrayList<IRandomNumber>(randoms);
         for (int i = 0; i < size; i++)
         {
             long value = result.get(i+offset).getValue();
@@ -112,8 +170,9 @@
             Aggregate aggregate = aggregates.get(i);
             int valueCount = aggregate.values.size();
             
-            IRandomNumber reqRnd = randoms.get(count++);
-            out.add (new RandomNumber (
+            int index = aggregate.indexes.get(0);
+            IRandomNumber reqRnd = randoms.get(index);
+            out.set (index, new RandomNumber (
                 reqRnd.getMax(),
                 value % aggregate.values.get(0),
                 reqRnd.getUniqueName()));
@@ -121,8 +180,9 @@
             for (int j = 1;  j < valueCount; j++)
             {
                 value /= aggregate.values.get(j-1); 
-                reqRnd = randoms.get(count++);
-                out.add(
+                index = aggregate.indexes.get(j);
+                reqRnd = randoms.get(index);
+                out.set (index,
                     new RandomNumber (
                         reqRnd.getMax(),
                         value % aggregate.values.get(j),
